When two strategies in HXMsgStrategyRegistry report equal keys, the one listed later wins, even if it should not. The old call-log strategy sits below the one its comment says replaced it. The v1 transfer strategy sits below the V2 one. UnknownMsgHandler is repeated between and after dedicated strategies. On a key clash, any of these can silently take over messages meant for a better strategy.

Dedicated strategies should always keep their key against replaced ones and UnknownMsgHandler. Every key that resolves today must still resolve, and null keys must stay unregistered.

The init block builds one array of strategies and walks it with forEach. For every strategy with a non-null key it runs strategiesByKey[this] = it, which is a plain overwrite. If two entries report equal keys, the later one in the array ends up in the map and the earlier one is dropped without any sign. The comment above the array says so openly, so the overwrite is a known rule. The trouble is how some entries are placed under that rule.

The clearest case is the call log. CallInviteHandler stands directly below TopicCardMessageHandler, and its own comment says that the line above took its place. Under the overwrite rule the opposite happens whenever the two keys are equal, because CallInviteHandler is stored second and stays. The comment and the outcome contradict each other in exactly the situation the comment is about. If the keys differ, both are registered and nothing is wrong, but nothing in the registry ensures that.

Transfers have the same shape. TransactionV2MsgHandler is listed well before TransactionMessageContent, whose comment marks it as v1. With equal keys, v1 would win over V2. The two probably report different keys, since they look like two message formats, but that still has to be checked in the strategies themselves. I would rather have the registry be right in both cases than depend on the answer.

The third case is UnknownMsgHandler. It is constructed twelve times without arguments, each time under a comment naming a different kind of message, such as group renamed, member left or call accepted. Since all twelve are the same class built the same way, they probably report the same key, so they fill at most one slot in the map. Only HXMsgStrategyFile, GroupCreateNotFriendHandler and HXMsgStrategyCombine come after the last of them. Any dedicated strategy further up would lose its key to UnknownMsgHandler if the keys were equal. One of those comments even carries the same text as the comment on GroupSomeOneExitHandler, which is a dedicated strategy and is listed later.

The effect reaches message handling directly. HXMessage looks a key up in strategiesByKey and falls back to defaultStrategy when nothing is found. A wrong entry is therefore worse than a missing one: the lookup succeeds, the fallback is not used, and the message goes to the wrong strategy with no error.

The smallest remedy would be to swap CallInviteHandler with the line above it and move the other entries upwards. That gives the right result today, but the guarantee would still rest on line positions in a long array, and the next entry added in the wrong spot would break it again. Deleting the replaced strategies is not safe either. If CallInviteHandler or TransactionMessageContent reports a key of its own, messages with that key would suddenly fall through to defaultStrategy. Reversing the rule for the whole array, so that the first entry wins, could change the outcome for any pair of dedicated strategies that relies on the later one winning, and the present comment warns about exactly that kind of shift.

So I split the registration into two passes. The first array keeps the dedicated strategies in their present relative order and keeps the overwrite rule. The second array holds CallInviteHandler, TransactionMessageContent and UnknownMsgHandler, and its entries are stored only while their key is still free. Within the second array the first entry wins, so I put UnknownMsgHandler last. That way even a replaced strategy, which at least knows its message kind, is preferred over it. One instance of UnknownMsgHandler is enough, and I keep the twelve message kinds as comments above it so that the information in the list is not lost.

Both passes need the same treatment of null keys, so I move the storing into one private function, register, with an overwrite parameter. It returns early on a null key and otherwise stores the strategy if overwriting is allowed or the key is absent. For the absence check I use containsKey, not putIfAbsent, because putIfAbsent on a HashMap is a Java 8 method and is missing at runtime on older Android versions.

Take a key K that both TopicCardMessageHandler and CallInviteHandler report. Under the present lines the map first holds TopicCardMessageHandler for K, then CallInviteHandler overwrites it, and a lookup of K returns CallInviteHandler. Under the new lines the first pass stores TopicCardMessageHandler, the second pass finds K taken, and a lookup returns TopicCardMessageHandler. Now take a key U that only UnknownMsgHandler reports. At present it is stored twelve times and the last instance remains. Afterwards it is stored once, and a lookup of U still returns an UnknownMsgHandler.

The set of registered keys does not change. Every strategy class in the array today is still offered to the map, and an entry of the second pass is skipped only when its key is already present. No lookup that succeeds today starts to fall back to defaultStrategy. What can change is which strategy answers for a key shared between the two groups, and that is the point of the work. The type and name of strategiesByKey stay as they are, so the lookup in HXMessage needs no adjustment.

One consequence deserves care. TransactionMessageContent now yields to every dedicated strategy, not only to TransactionV2MsgHandler. For example, ContractApprovedMsgHandler, which stands directly above it and is also labelled as a transfer, would keep a shared key where it loses it today. I think that is right for an entry marked v1, but whoever reviews this should compare those keys once.

A test should pin down the precedence and not the length of the list. For the keys of TopicCardMessageHandler and TransactionV2MsgHandler, where non-null, the map should not return CallInviteHandler or TransactionMessageContent. The non-null keys of the three classes in the second array should all be present in strategiesByKey. Finally, if UnknownMsgHandler reports a non-null key that a dedicated strategy also reports, the dedicated strategy should be the one returned.

@@ -13,7 +13,9 @@
 
 /**
  * Registry that maps a message key to the strategy that handles it. Keys come from each strategy's
- * own key property, so the registry holds no matching logic of its own.
+ * own key property, so the registry holds no matching logic of its own. It only decides who keeps a
+ * key that several strategies report: a dedicated strategy always goes before a replaced one and
+ * before the shared UnknownMsgHandler.
  */
 object HXMsgStrategyRegistry {
     /**
@@ -30,6 +32,8 @@
     init {
         // Order matters: when two strategies report equal keys, the later one in this array
         // overwrites the earlier one. Moving an entry can therefore change which handler wins.
+        // Only dedicated strategies belong here. Replaced ones and UnknownMsgHandler go into the
+        // second array below, where they cannot take a key from any of these.
         arrayOf<MsgStrategy>(
             TextMsgStrategy(),//文字
             RecalledTextHandler(),//recall text content
@@ -50,37 +54,25 @@
             CallNetErrorMessage(),//视频语音
             WithdrawCallContent(), //视频撤回后通知消息
             TopicCardMessageHandler(),//call log 通话记录
-            CallInviteHandler(),//call log 通话记录 (the first commit's entry; the line above took its place)
             HXMsgStrategyRNNotify(),  //react native 通知
-            UnknownMsgHandler(), //群名称更改通知
-            UnknownMsgHandler(), //解散群通知
             TransactionV2MsgHandler(),  //转账消息
             ContactMessageHandler(),  //加好友消息提醒
             TribeNameCardHandler(), //部落内名片设置历史消息通知
-            UnknownMsgHandler(),//部落加入
-            UnknownMsgHandler(),//群聊 用户离开消息
             GroupMuteMessageHandler(), //禁言消息
-            UnknownMsgHandler(),// add member notification
             GroupSetManagerHandler(),//group set admin
-            UnknownMsgHandler(),//公告更新
             GroupJoinedStrategy(),//群聊 有人加入的消息
             GroupKickMsgHandler(),//群聊 踢人的消息
             GroupSomeOneExitHandler(),//群聊 用户离开消息
             GroupCreatedMsgStrategy(),//群聊 创建消息提示
-            UnknownMsgHandler(),//公会 群名称更改
             FriendRequestMessageHandler(),//加好友同意 消息提醒
             AutoClearHistoryHandler(), //自动清空历史消息通知
-            UnknownMsgHandler(),//删除好友 消息提醒
-            UnknownMsgHandler(),//Other cancelled the call
             RemoteCancelBeforeConnectEvent(), //未接通前对方取消通话消息
             CallRemoteCancelMsgType(),  //对方取消通话消息
-            UnknownMsgHandler(),     //接受通话消息
             CallRejectEvent(),   //拒绝通话消息
             HXMsgStrategyTribeDeleteNotify(), //部落解散通知
             HXMsgStrategyTribeKickBanNotify(), //部落踢人拉黑通知
             TribeAtMessageHandler(), //群@消息
             NotifyCommunityMsgStrategy(), //dealwith部落通知
-            UnknownMsgHandler(),// 有人离开群聊
             TribeRoleChangeHandler(),//部落成员角色变更
             HXMsgStrategyTribeJoinRQNotify(),  //部落加入申请通知
             HXMsgStrategyTribeJoinAgreeNotify(),  //部落加入rq接受通知
@@ -89,22 +81,51 @@
             HXMsgStrategyImageV2(),                    //图片
             HXMsgStrategyVideoV2(),                    //视频
             ContractApprovedMsgHandler(), //转账
-            TransactionMessageContent(), // transfers (v1): the first commit's TransactionMsgHandler of this line
             LargeEmotionMessageHandler(), //Group chat avatar update notification
             FriendAddedMsgStrategy(),//对方同意了你加好友
             OneWayFriendMsgHandler(),// One-way friend message reminders
-            UnknownMsgHandler(),//群全体禁言
             HXMsgStrategyFile(), //文件
             GroupCreateNotFriendHandler(),//非好友邀请加群
             HXMsgStrategyCombine() // chat records (merged forward)
         ).forEach {
-            // Strategies whose key is null are never registered, so they can only be reached by
-            // some other route.
-            it.key?.run {
-                strategiesByKey[this] = it
-            }
+            register(it, overwrite = true)
         }
 
+        // Entries that must not take a key from a dedicated strategy above. Each one is stored
+        // only while its key is still free, so in this array the earlier one wins.
+        arrayOf<MsgStrategy>(
+            CallInviteHandler(),//call log 通话记录, replaced by TopicCardMessageHandler
+            TransactionMessageContent(), // transfers (v1), see TransactionV2MsgHandler for v2
+            // One instance serves all of these kinds. Keep it last:
+            //群名称更改通知
+            //解散群通知
+            //部落加入
+            //群聊 用户离开消息
+            // add member notification
+            //公告更新
+            //公会 群名称更改
+            //删除好友 消息提醒
+            //Other cancelled the call
+            //接受通话消息
+            // 有人离开群聊
+            //群全体禁言
+            UnknownMsgHandler()
+        ).forEach {
+            register(it, overwrite = false)
+        }
+    }
+
+    /**
+     * Stores the strategy under its own key. If overwrite is false, a strategy that already holds
+     * an equal key stays in place.
+     */
+    private fun register(strategy: MsgStrategy, overwrite: Boolean) {
+        // Strategies whose key is null are never registered, so they can only be reached by
+        // some other route.
+        val key = strategy.key ?: return
+        if (overwrite || !strategiesByKey.containsKey(key)) {
+            strategiesByKey[key] = strategy
+        }
     }
 
 }
